AssociatedEntitiesLoader runs both halves of every fetch on the single executor it is built with: reading the payload, and the continuation that follows. With a small pool, continuations that take long hold the threads that the next payload reads are waiting for, and whoever builds the loader cannot keep the two apart.

Let the creator of a loader optionally supply a different executor for the continuations, applied to primary, secondary and tertiary fetches and to both kinds of loader. Loaders built the way they are today must keep running everything on their one executor.

Each of the three fetch methods has two branches, and every branch does the same thing. It builds a RequestCallable over the payload, copies this.executor into a local, submits the callable there, and passes that same local to h together with a new LoaderContinuation. That makes six places where one executor serves two different jobs, and the constructor accepts only one, so a caller has no way to ask for anything else.

The two jobs are not alike. The first turns a payload into entities: RequestCallable casts the payload and calls toAssociatedEntities or fromPlaybackResult, which is mapping work. The second is LoaderContinuation, which receives the whole loader and so can reach its PlaybackStateResolver. I infer that it probably does the heavier resolving, though its body is worth reading before anyone picks pool sizes. Whatever its cost, it occupies a thread of the pool that also has to start the next read.

The smallest useful option is a second executor given at construction. I add a constructor that takes the source, the existing executor, an executor for the continuations, and the kind, in that order. The three-argument constructor stays and delegates to it, passing its executor twice. That keeps the old behaviour by construction: there is no null that means "use the other one", and no branch at fetch time that decides which executor applies.

I considered letting each fetch call name its executor. The fetch methods override an interface, so an extra parameter would either change that interface or create methods that code holding a PayloadFetcher could not reach. The choice also belongs to whoever wires up the pools, not to whoever asks for a payload, and that person is already the one passing the executor to the constructor.

Inside the class I could leave the six branches as they are and change only the last argument of each h call. That works, but both executors have the same type, so a branch that kept the old local would compile and quietly stay on the wrong pool. I prefer one private method, schedule, that takes the payload, the callable kind and the continuation kind, and is the only place where the two executors are used. Each branch then shrinks to the pair of numbers that sets it apart.

Those numbers have to survive exactly. For a nonzero kind, the callable and continuation pairs are 4 with 5 for primary, 3 with 4 for secondary, and 0 with 2 for tertiary. For kind 0 they are 5 with 6, 6 with 7, and 7 with 8. Both parameters are plain ints, so a swapped pair would compile as well. The comment at the start of fetchPrimary already records the pairing and remains correct, which makes it the natural thing to check the calls against.

Take a loader of kind 1 built with one executor A. Under the present lines, fetchPrimary submits a RequestCallable of kind 4 on A and hands LoaderContinuation 5 to A. Under the new lines the three-argument constructor stores A in both fields, so schedule(payload, 4, 5) makes the same calls with the same executor. If the loader is instead built with A and B, the callable still goes to A and the continuation goes to B, which cannot be expressed today.

Kind 0 behaves the same way. At present fetchTertiary pairs RequestCallable 7 with LoaderContinuation 8, both on A. With A and B supplied, 7 is submitted on A and 8 is handed to B. The payload still has to wrap a PlaybackResult for that kind, because the option affects only where the steps run and not what they read or return.

The existing executor field is public, so other code may read it, and LoaderContinuation probably can as well. I therefore leave its name and meaning alone: it is still the executor the loader was given for loading payloads. The new field is private, since only schedule needs it. One consequence deserves a check: if a continuation starts further work through the loader's public executor field, that work still lands on the first pool, and only the continuation itself moves.

Some inputs need no special handling. Passing the same executor twice to the longer constructor equals using the short one. Passing an executor that runs tasks directly is the caller's choice, and then the continuation probably runs on whichever thread completes the load. Neither constructor checks for null; the current one does not either, and I see no reason to bring in a new rule along with this option. How a failed load travels through h is also untouched, because the chain of calls keeps its shape.

The opening comment says that both steps run on the one shared executor, which stops being true in general. It should say that they share one unless a separate executor is given for the continuations. The new field gets a short remark to the same effect, and the longer constructor explains what the extra argument is for, because two neighbouring parameters of type Executor are easy to confuse at a call site.

A test should use two recording executors that queue tasks instead of running them. With both supplied, I would call each fetch method for kind 0 and for kind 1, and assert that the first queue receives the load, that the second stays empty until the load has run, and that the continuation then arrives in the second. The same six calls on a loader built with three arguments should place everything in the single queue. Because the pairs of numbers are now plain arguments, the test should also confirm that each fetch ends in the expected type of result, which would expose a swapped pair that thread placement alone would miss.

@@ -1,9 +1,9 @@
 /*
- * Loads the playback data and offline policy tied to a video payload on a background executor.
+ * Loads the playback data and offline policy tied to a video payload in the background.
  * Each fetch method wraps the payload in a RequestCallable, submits it through Futures.submit, and
- * chains a LoaderContinuation, with both steps on the one shared executor. The kind field chooses
- * whether the payload is read as a VideoEntity or as a PlaybackResult, and the two static helpers
- * hold those mappings.
+ * chains a LoaderContinuation. Both steps share one executor unless a separate one is given for the
+ * continuations. The kind field chooses whether the payload is read as a VideoEntity or as a
+ * PlaybackResult, and the two static helpers hold those mappings.
  */
 package unnamed;
 
@@ -19,12 +19,26 @@
    public final Executor executor;
    // Selects which set of tasks the fetch methods schedule.
    private final int kind;
+   // Runs the continuations. Same object as executor unless the creator supplies another one.
+   private final Executor continuationExecutor;
 
+   /**
+    * Runs both the payload loads and their continuations on the given executor.
+    */
    public AssociatedEntitiesLoader(PlaybackStateResolver source, Executor executor, int kind) {
+      this(source, executor, executor, kind);
+   }
+
+   /**
+    * Loads payloads on the first executor and runs the continuations on the second, so that slow
+    * continuations do not hold the threads that further loads are waiting for.
+    */
+   public AssociatedEntitiesLoader(PlaybackStateResolver source, Executor executor, Executor continuationExecutor, int kind) {
       super();
       this.kind = kind;
       this.source = source;
       this.executor = executor;
+      this.continuationExecutor = continuationExecutor;
    }
 
    /**
@@ -56,6 +70,17 @@
       return new MainVideoAssociatedEntities(Optional.ofNullable(playbackData), Optional.ofNullable(offlineVideoPolicy), Optional.ofNullable(downloadState));
    }
 
+   /**
+    * Submits the load on executor and chains its continuation on continuationExecutor. All fetch
+    * methods go through here, so this is the only place that decides which step runs where. The two
+    * kinds must be one of the pairs listed in fetchPrimary.
+    */
+   private FutureFluent schedule(ClassedPayload payload, int callableKind, int continuationKind) {
+      RequestCallable task = new RequestCallable(payload, callableKind);
+      LoaderContinuation continuation = new LoaderContinuation(this, continuationKind);
+      return FutureFluent.f(Futures.submit(task, this.executor)).h(continuation, this.continuationExecutor);
+   }
+
    @Override
    public final ListenableFuture fetchPrimary(ClassedPayload payload) {
       FutureFluent future;
@@ -64,13 +89,9 @@
       // and tertiary. Kind 0 pairs callable kinds 5, 6 and 7 (PlaybackResult in, ValuePair out)
       // with continuations 6, 7 and 8, so the payload must wrap the type that kind casts to.
       if (this.kind != 0) {
-         RequestCallable task = new RequestCallable(payload, 4);
-         Executor executor = this.executor;
-         future = FutureFluent.f(Futures.submit(task, executor)).h(new LoaderContinuation(this, 5), executor);
+         future = this.schedule(payload, 4, 5);
       } else {
-         RequestCallable task = new RequestCallable(payload, 5);
-         Executor executor = this.executor;
-         future = FutureFluent.f(Futures.submit(task, executor)).h(new LoaderContinuation(this, 6), executor);
+         future = this.schedule(payload, 5, 6);
       }
 
       return future;
@@ -80,13 +101,9 @@
    public final ListenableFuture fetchSecondary(ClassedPayload payload) {
       FutureFluent future;
       if (this.kind != 0) {
-         RequestCallable task = new RequestCallable(payload, 3);
-         Executor executor = this.executor;
-         future = FutureFluent.f(Futures.submit(task, executor)).h(new LoaderContinuation(this, 4), executor);
+         future = this.schedule(payload, 3, 4);
       } else {
-         RequestCallable task = new RequestCallable(payload, 6);
-         Executor executor = this.executor;
-         future = FutureFluent.f(Futures.submit(task, executor)).h(new LoaderContinuation(this, 7), executor);
+         future = this.schedule(payload, 6, 7);
       }
 
       return future;
@@ -96,13 +113,9 @@
    public final ListenableFuture fetchTertiary(ClassedPayload payload) {
       FutureFluent future;
       if (this.kind != 0) {
-         RequestCallable task = new RequestCallable(payload, 0);
-         Executor executor = this.executor;
-         future = FutureFluent.f(Futures.submit(task, executor)).h(new LoaderContinuation(this, 2), executor);
+         future = this.schedule(payload, 0, 2);
       } else {
-         RequestCallable task = new RequestCallable(payload, 7);
-         Executor executor = this.executor;
-         future = FutureFluent.f(Futures.submit(task, executor)).h(new LoaderContinuation(this, 8), executor);
+         future = this.schedule(payload, 7, 8);
       }
 
       return future;
